The runtime tests only ever call a freshly built LazyFunction0 once. Nothing checks that a function kept around keeps up with its owner, so a version that remembers the update manager or package name from when it was built would still pass. Cover a single kept function for update completion and for the share provider name while the manager or activity changes, including the activity going away.

Each check on kinds 24 and 99 here builds a new LazyFunction0 right where it is called. The share provider case builds one while the holder has only its context and gets "ctx.flutter.share_provider", then sets an activity and builds another. The throwing check for kind 24 likewise builds its function inside the assertThrows block. So the state is always settled before the function exists, and the moment at which it is read is never tested.

That leaves a real gap. Suppose kind 99 worked out the name in its constructor. The first function would give "ctx.flutter.share_provider", the second, built after the activity is set, would give the activity's package name plus the suffix, and both present checks would pass. With one function held across the change, the second call would still give the "ctx" name and the comparison would fail. A function like this is probably handed to a lazy value or a callback and run later, so the time of reading matters.

For the share provider I keep one function and call it three times: with no activity, with one set, and with it cleared again. The last step matters because activities come and go while the context stays, and the existing comment already says the name comes from the context when there is no activity. Assigning null should be fine, since the present assertion already uses activity with a non-null assertion. I hold the activity in a local so the expected name does not depend on the holder.

For kind 24 a throwing manager is a poor fit, because I want to see which manager received each call. I let a small local helper make fakes that pass completeUpdate on to the superclass and append their name to a list. Before any manager is set the call must return Unit. With the first manager in place the list must be exactly "first", and after swapping it must be "first" then "second". A function that held on to the initial missing manager would leave the list empty, and one that kept the first manager would record "first" twice. Comparing whole lists also catches a doubled call. Leaning on the superclass for the return value spares me an import for the task type, and its result does not matter, since only the fact of the call is asserted.

I considered stretching the existing cases instead, but they state which source wins, and a failure there should keep meaning that. Separate cases cost a repeated context wrapper, which is short enough to accept. The existing assertions stay as they are. What I rely on without having confirmed it is that neither kind stores anything between calls; if one does, the new cases will show it, and that would be worth a decision of its own.

@@ -64,6 +64,23 @@
         assertThrows(UnsupportedOperationException::class.java) { LazyFunction0(handler, 24)() }
     }
 
+    @Test fun completeUpdateFollowsManager() {
+        val handler = InAppUpdateHandler()
+        val called = mutableListOf<String>()
+        fun manager(name: String) = object : FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
+            override fun completeUpdate() = super.completeUpdate().also { called += name }
+        }
+        // One function built before any manager is set: kind 24 looks the manager up on each call.
+        val complete = LazyFunction0(handler, 24)
+        assertEquals(Unit, complete())
+        handler.updateManager = manager("first")
+        complete()
+        assertEquals(listOf("first"), called)
+        handler.updateManager = manager("second")
+        complete()
+        assertEquals(listOf("first", "second"), called)
+    }
+
     @Test fun shareProviderPrefersActivity() {
         val holder = PluginContextHolder(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getPackageName() = "ctx"
@@ -74,4 +91,19 @@
         holder.activity = Robolectric.buildActivity(Activity::class.java).get()
         assertEquals("${holder.activity!!.packageName}.flutter.share_provider", LazyFunction0(holder, 99)())
     }
+
+    @Test fun shareProviderFollowsActivity() {
+        val holder = PluginContextHolder(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun getPackageName() = "ctx"
+        })
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // One function kept throughout: kind 99 reads the holder on each call, so the name changes
+        // with the activity and falls back to the context once the activity is cleared.
+        val provider = LazyFunction0(holder, 99)
+        assertEquals("ctx.flutter.share_provider", provider())
+        holder.activity = activity
+        assertEquals("${activity.packageName}.flutter.share_provider", provider())
+        holder.activity = null
+        assertEquals("ctx.flutter.share_provider", provider())
+    }
 }
